Choosing a draw name always stores the earliest draw date offered for that name. If the player has already picked a later start date and then only switches the draw name, the stored date jumps back to the first available draw, and the screen has to repair it. Callers should be able to say that the date must not fall before a given day, both when saving a draw selection and when looking up the first draw date. If no draw is available from that day on, no date should be given. Callers that set no such limit must see no change.

`saveDrawSelection` takes a selection mode, a draw type and a draw name, then works out the date itself by calling `resolveFirstDrawDate(listOf(drawName))`. That function loads the previews for the stored lottery tag with no start date and returns the first date whose draw name matches. Nothing in this path knows about a start date the player may already have chosen, so the earliest matching draw always wins and is handed to `drawOptionsAction.selectDraw`.

The caller cannot repair this cleanly from outside. It can set its own date afterwards, but the old date is not necessarily a day on which the newly chosen draw takes place, and between the two calls the options would probably hold the wrong date. The lookup that knows which dates belong to which name is `resolveFirstDrawDate`, so the lower limit belongs there, and `saveDrawSelection` only has to pass it on.

I add an optional `notBefore: LocalDate? = null` as the last parameter of both functions. The draw options view model calls `saveDrawSelection` with three positional arguments and `resolveFirstDrawDate` with none, so a trailing default keeps both calls compiling. With `null`, the previews are used exactly as loaded, and those calls get the same dates as today. I prefer an explicit parameter to reading the date from the stored options, because that would change the result for every existing caller, including those that want the earliest draw.

Take previews in this order: draw A on 5 June, draw B on 7 June, draw A on 12 June and draw B on 14 June. The player has picked 7 June with B and now switches to A. Today the lookup returns 5 June, which is earlier than the date the player chose. With `notBefore` set to 7 June, the 5 June preview is skipped and the result is 12 June. If the player instead stays on B, the result is 7 June, because the limit is inclusive: only dates strictly before `notBefore` are dropped.

The fallback needs care. When no preview matches the names, the function returns the date of the first loaded preview, whatever its name. If I filtered only the matching dates, this fallback could still return a day before the limit. So I filter the previews once, straight after loading, and both the name match and the fallback work on the filtered list. With the same previews, draw A and a limit of 13 June, no A is left, and the fallback gives 14 June rather than 5 June.

When no preview lies on or after the limit, the result is `null`. Returning the earliest date in that case would quietly break the one promise the parameter makes. `saveDrawSelection` already passes `null` to `selectDraw` when no options are stored, so the interactor receives nothing it could not receive before. A start date picked in the screen probably comes from a real draw, so this case should be rare, but the comments have to state it, because they currently mention only missing options or an empty preview list.

I considered passing the limit to the preview repository as a start date. I leave the loading call as it is, because whether a start date there is inclusive, and whether it changes which draws come back, would still have to be checked. Filtering the loaded list by calendar date is enough and keeps its order, which matters because the function takes the first entry rather than the smallest date.

A test should pin down the default first: without a limit, A gives 5 June and an unknown name also gives 5 June. With a limit it should cover a draw exactly on the limit, a matching draw after it, the fallback to another name after it, and `null` for 15 June. One more test should check that `saveDrawSelection` passes the resolved date on to `selectDraw`.

@@ -184,14 +184,20 @@
 
     suspend fun deselectOption(count: Int) = drawOptionsAction.updateCount(count)
 
+    /**
+     * Stores the chosen draw name together with its first draw date. With notBefore set, draws on
+     * earlier dates are skipped, so a start date that was already picked is not pulled back when
+     * only the draw name changes.
+     */
     suspend fun saveDrawSelection(
         selectionMode: OptionType,
         drawType: DrawType,
         drawName: DrawName,
+        notBefore: LocalDate? = null,
     ) {
-        // Resolves the first draw date for just this one name. When no options are stored, null is
-        // passed on to selectDraw.
-        val date: LocalDate? = resolveFirstDrawDate(listOf(drawName))
+        // Resolves the first draw date for just this one name. When no options are stored, or no
+        // preview falls on or after notBefore, null is passed on to selectDraw.
+        val date: LocalDate? = resolveFirstDrawDate(listOf(drawName), notBefore)
         drawOptionsAction.selectDraw(selectionMode, drawType, drawName, date)
     }
 
@@ -220,19 +226,29 @@
     /**
      * With drawNames null, the stored option names are matched. Previews are loaded by tag alone,
      * with no start date. The first matching preview's date wins.
-     */
-    suspend fun resolveFirstDrawDate(drawNames: List<DrawName>? = null): LocalDate? {
+     *
+     * With notBefore set, the result is never earlier than that date. A draw on the date itself
+     * still counts.
+     */
+    suspend fun resolveFirstDrawDate(
+        drawNames: List<DrawName>? = null,
+        notBefore: LocalDate? = null,
+    ): LocalDate? {
         val sdo = drawOptionsRepository.getDrawOptions() ?: return null
         val tag = sdo.lotteryTag
-        val previews = drawInfoRepository.loadDrawPreviewsForTag(tag)
+        // Filtered before the names are matched, so the fallback below respects notBefore too.
+        val previews = dropDrawsBefore(
+            drawPreviews = drawInfoRepository.loadDrawPreviewsForTag(tag),
+            notBefore = notBefore,
+        )
         val effectiveDrawNames = drawNames ?: sdo.drawNames
         val selectedDates = previews
             .filter { preview ->
                 effectiveDrawNames.contains(preview.getDrawName(tag))
             }
             .map { it.drawDateTime.toLocalDate() }
-        // When no preview matches the names, this falls back to the first loaded preview, or to
-        // null when no preview was loaded.
+        // When no preview matches the names, this falls back to the first remaining preview, or to
+        // null when no preview was loaded or all of them are earlier than notBefore.
         return selectedDates.firstOrNull() ?: previews.firstOrNull()?.drawDateTime?.toLocalDate()
     }
 
@@ -293,6 +309,19 @@
         ticket.drawPattern.none { it == DrawSlot.EXTRA_DRAW }
 
     /**
+     * Keeps the previews drawn on notBefore or later, in their loaded order. With notBefore null,
+     * previews pass unchanged.
+     */
+    private fun dropDrawsBefore(drawPreviews: List<DrawPreview>, notBefore: LocalDate?): List<DrawPreview> =
+        if (notBefore == null) {
+            drawPreviews
+        } else {
+            drawPreviews.filterNot { preview ->
+                preview.drawDateTime.toLocalDate().isBefore(notBefore)
+            }
+        }
+
+    /**
      * When the ticket has a first draw date, previews pass unchanged. Otherwise, previews on the
      * extra schedule are dropped when isNullOrEqual matches their betsOpen against false.
      */
